The merged callback only finds out it was built with the wrong objects when it runs. Pairing a kind with the wrong target or argument, say a view model with the upload kind, builds fine and only fails later with a ClassCastException deep inside the callback. That happens far from the line that made the mistake.

Building the callback should reject a mismatched pairing at once, with a message naming the kind and the expected type. There should also be a typed way to create each of the three behaviours, so the mistake cannot be written in the first place.

Existing constructor calls must keep working unchanged.

This class packs three unrelated behaviours behind one constructor, `UploadCallback(Object target, int kind, Object arg)`. The constructor stores all three values as plain `Object` and `int` without looking at them. Each branch of `a` then casts `target` and `arg` to what that kind needs. Case 0 casts the target to `KiezApi`, case 1 casts it to `LoadingViewModel`, and the default branch casts to `u8.d_2` and `b1.b_2`. The header comment says so openly: a wrong pairing throws ClassCastException.

The trouble is when that exception fires. Construction always succeeds, so a bad pairing stays hidden until the callback runs. For the permission kind, that is whenever the permission result arrives. For the upload kind, it is inside the request builder. The stack trace then points at `a`, not at the line that picked the wrong kind. The kind is also a bare number, so a slip like 0 instead of 1 reads as plausible at the call site.

I want two things. First, the constructor checks the runtime types of `target` and `arg` against the kind and throws IllegalArgumentException straight away. Second, named constants plus one static factory per behaviour, whose parameter types make the wrong pairing fail to compile.

I keep the public three-argument constructor and the public fields exactly as they are. One caller builds the upload callback from Kotlin as `UploadCallback(api, 0, body)`. Another builds the permission callback as `new app.feed.UploadCallback(vm, 1, context)`. Both must compile and behave as today. I could have replaced the int with an enum, and the code almost invites it. But that would break both callers and the public `kind` field that other code may read.

The constants `KIND_MEDIA_UPLOAD`, `KIND_PERMISSION_RESULT` and `KIND_REMOVE_CALLBACKS` are compile-time `static final int` values, so they can replace the literals in the `case` labels directly. The switch keeps its shape.

The default branch needs care. The header comment promises that any kind other than 0 or 1 removes callbacks. Some caller may rely on a value other than 2 for that. So the validation mirrors the dispatch exactly: 0 checks for `KiezApi` and `PickedMediaBody`, 1 checks for `LoadingViewModel` and `Context`, and everything else checks for `u8.d_2` and `b1.b_2`. No kind that works today becomes an error. The constant for removal is 2, the value those callers probably use, and the new factory passes it.

Nulls are the other edge case, and I deliberately leave them alone. The check only rejects a value that is non-null and not an instance of the expected class. A null body passed to the upload kind, or a null block to the removal kind, reaches `a` exactly as before. Whatever `request.c` or `removeCallbacks` does with null stays the same. Rejecting nulls in the constructor would be a different, broader change that some caller might not survive. The header comment has to say that nulls are still unchecked, since the old sentence about ClassCastException becomes false for mismatched types.

Subclasses are fine: the check uses `Class.isInstance`. A subclass of `LoadingViewModel` or any `Context`, such as an activity, passes, just as the casts accepted it. The message format is "kind " + kind + " expects " + the role ("target" or "arg") + " of type " + the expected class name + " but got " + the actual class name. The target is checked before the arg, so the target's mismatch is reported when both are wrong.

Two examples. With `new UploadCallback(vm, 0, context)` today, construction succeeds. Later, `a(request)` throws ClassCastException when casting `vm` to `KiezApi`. With the new lines, the constructor throws IllegalArgumentException at once: "kind 0 expects target of type app.api.KiezApi but got " followed by the view model's class name. A call like `new UploadCallback(dispatcher, 7, block)` still constructs and still removes `block` from `dispatcher.k`, both today and afterwards.

A test should pin down four things. First, both existing call shapes construct without error and behave as before: kind 1 with a map whose values are false then true still reports granted true. Second, each kind rejects a foreign target and a foreign arg with IllegalArgumentException rather than ClassCastException. Third, a null arg is still accepted at construction. Fourth, an unusual removal kind such as 7 is accepted. It should also check that each factory yields an instance whose `kind` field equals the matching constant.

@@ -2,7 +2,9 @@
  * Three callbacks selected by kind. Kind 0 fills a POST to /api/media with a PickedMediaBody and
  * returns the request. Kind 1 reduces a permission result map to one granted flag for
  * viewModel.requestLocation. Any other kind passes block to removeCallbacks on the dispatcher's k.
- * target and arg are cast per kind, so a wrong pairing throws ClassCastException.
+ * The constructor checks target and arg against the kind, so a wrong pairing throws
+ * IllegalArgumentException when the callback is built rather than ClassCastException when it runs.
+ * A null target or arg is not checked and only fails when the callback runs, as before.
  */
 package app.feed;
 
@@ -18,11 +20,32 @@
 /** Merged callbacks; {@link #kind} selects the behaviour. */
 public final class UploadCallback implements h8.c_2 {
 
+    /** Builds a POST to /api/media; target is a KiezApi, arg a PickedMediaBody. */
+    public static final int KIND_MEDIA_UPLOAD = 0;
+    /** Reduces a permission result map; target is a LoadingViewModel, arg a Context. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /** Removes arg from the dispatcher's k; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_REMOVE_CALLBACKS = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public UploadCallback(Object target, int kind, Object arg) {
+        switch (kind) {
+            case KIND_MEDIA_UPLOAD:
+                requireType(target, KiezApi.class, "target", kind);
+                requireType(arg, PickedMediaBody.class, "arg", kind);
+                break;
+            case KIND_PERMISSION_RESULT:
+                requireType(target, LoadingViewModel.class, "target", kind);
+                requireType(arg, Context.class, "arg", kind);
+                break;
+            default:
+                requireType(target, u8.d_2.class, "target", kind);
+                requireType(arg, b1.b_2.class, "arg", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -31,7 +54,7 @@
     @Override
     public final Object a(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_UPLOAD:
                 {
                     // Media upload request
                     KiezApi api = (KiezApi) this.target;
@@ -42,7 +65,7 @@
                     request.c("POST", body);
                     return request;
                 }
-            case 1:
+            case KIND_PERMISSION_RESULT:
                 {
                     // Permission result: granted if any permission was granted
                     LoadingViewModel viewModel = (LoadingViewModel) this.target;
@@ -81,4 +104,26 @@
                 }
         }
     }
+
+    /** Callback that fills a media upload request with body. */
+    public static UploadCallback forMediaUpload(KiezApi api, PickedMediaBody body) {
+        return new UploadCallback(api, KIND_MEDIA_UPLOAD, body);
+    }
+
+    /** Callback that reports a permission result map to viewModel.requestLocation. */
+    public static UploadCallback forPermissionResult(LoadingViewModel viewModel, Context context) {
+        return new UploadCallback(viewModel, KIND_PERMISSION_RESULT, context);
+    }
+
+    /** Callback that removes block from the dispatcher's k. */
+    public static UploadCallback forRemoveCallbacks(u8.d_2 dispatcher, b1.b_2 block) {
+        return new UploadCallback(dispatcher, KIND_REMOVE_CALLBACKS, block);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
